When the saved download folder has no free space, the fallback accepts an SD card folder as soon as it exists, even if that folder is full or cannot be written to. If the saved folder is on the same card, the download just moves to another full folder, and the default folder on the device's external storage is never tried.

Make the fallback settle on a folder that can be written to and has room, including the default folder. A saved folder with free space must still win, and when nothing has room callers should get the SD card folder or null as before.

getAvailableDownloadPath asks for free space exactly once, on the folder that comes back from resolveDownloadPath. If that check fails, it builds a folder under the SD card path, creates it, and returns it when file.exists() is true. Nothing asks whether the second folder is any better than the first. The comment above the check even says so: the fallbacks are accepted as soon as their folder exists.

That is weak in a common arrangement. A saved path replaces the default, and a user who saves a path probably does so to put downloads on the removable card. When that card fills up, the fallback builds its folder from StorageUtils.getSdCardPath(), which is probably the same card. The method then hands back a different folder name on the same full volume, and the download it was meant to rescue still has nowhere to go.

Take some concrete values. The saved path is /storage/sdcard1/lessons, the SD card path is /storage/sdcard1, the downloadpath property is course, and the external storage directory is /storage/emulated/0 with plenty of room. With the card full, the present lines return /storage/sdcard1/course. The default folder, /storage/emulated/0/course, is computed inside resolveDownloadPath, loses to the saved setting and is then forgotten. I want this case to return /storage/emulated/0/course.

The second weakness is that existing is not the same as writable. A folder can be present on a card where the app has no write access, and file.exists() is still true for it. The method then returns early and never gets to the app-specific folder under Android/data, which is the one most likely to be open to the app. So with a read-only /storage/sdcard1/course and a package called app.demo, the caller gets the read-only folder today, while /storage/sdcard1/Android/data/app.demo/files would probably have worked.

To try the default folder I first need its path without the saved setting on top. The code that computes it already sits at the start of resolveDownloadPath, so I let that part stand as its own private method, buildDefaultPath, and have resolveDownloadPath pass its result to getDownloadPath. The public method still hands the same default to the settings, still creates the folder and still returns the same string. The default remains empty when there is no SD card available.

The search on the card also becomes a private method, findSdCardFolder, which answers only which folder on the card to use. It prefers the download folder if it is writable, then the app-specific folder if that exists, and finally the download folder again if it exists but is read-only. I considered putting every candidate in one list and checking space on each, but both card folders are built on the same sdCardPath. If the first is writable and full, the second is almost certainly full too, and trying it would only leave an extra directory behind on a full card.

Whether a fallback is good enough is then one small test, isUsableFolder: canWrite() on the folder, followed by StorageUtils.hasFreeSpace. The order matters. canWrite() is false for a path that does not exist, so the space check never runs on a missing folder, and I do not have to rely on how hasFreeSpace treats one. The same test applies to the card folder and to the default folder, so the two cannot drift apart.

I leave the first check alone: the saved or default folder still needs only free space. Adding a write test there would let the app overrule a folder the user picked, on the strength of a permission answer that may not be equally reliable on every device. That would be a separate decision. For the fallbacks the risk is lower, because a card folder wrongly judged read-only is still returned when nothing better turns up.

That last resort is what keeps callers safe. If neither the card folder nor the default folder passes, the method returns whatever findSdCardFolder gave, so a full card with full internal storage still yields /storage/sdcard1/course. If there is no card path and the default has no room either, the answer is still null. What callers will notice is a default folder where they used to get a full or read-only card folder, or null, and the app-specific folder where the card's download folder is read-only. Any code that uses this method to locate earlier downloads would then look in the new folder, so that needs checking; PaperForClass, for one, keeps the result as its basePath.

The default folder has two cases to skip. It is empty when no external storage is available, and creating a folder from an empty string makes no sense. It also equals the first folder when no other path is saved, and that one has just failed its space check, so trying it again gains nothing. Both are ruled out before the folder is created, which also means the extra directory appears only when the default is really about to be considered.

A null context needs care, because AddonDownloadService passes null. Today a null context matters only when the card's download folder does not exist, and the answer is then null. Now a read-only download folder also reaches that branch, so returning a bare null there would take away a result this caller gets today. I return the remembered read-only path instead, which is null when the folder is missing. The default folder needs no context, so this caller benefits from it as well.

Tests should pin down the order of preference. A saved folder with space is returned without touching the others. A full card with a roomy default gives the default, and both full gives the card folder. A read-only card folder gives the app-specific folder with a context, and the default folder when the context is null. No card path gives the default if it differs from the saved path and has room, otherwise null. The storage helpers are static, so these probably need either a device test or a way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Picks the folder downloads go to and decides whether the network allows a download.
  * getAvailableDownloadPath starts from resolveDownloadPath's saved or default folder and falls
- * back to SD card folders when that folder lacks free space. checkNetworkForDownload refuses with
- * a toast when offline or, with the download check on, when off Wi-Fi.
+ * back to an SD card folder, then to the default folder, when that folder lacks free space.
+ * checkNetworkForDownload refuses with a toast when offline or, with the download check on, when
+ * off Wi-Fi.
  */
 package app.download.path;
 
@@ -29,10 +30,9 @@
 {
   private static final String TAG = "e.e.c.b.a.a";
 
-  public static String resolveDownloadPath()
+  private static String buildDefaultPath()
   {
-    // The default stays empty without an SD card, and a saved download path setting replaces it
-    // either way.
+    // The default stays empty without an SD card.
     String defaultPath = ""; Properties apptypeProp = ConfigManager.getInstance().getProperties();
 
     if (StorageUtils.isSdCardAvailable()) {
@@ -40,7 +40,13 @@
       defaultPath = Environment.getExternalStorageDirectory().getPath() + File.separator + path;
     }
 
-    String downloadPath = DownloadSettings.getInstance().getDownloadPath(defaultPath);
+    return defaultPath;
+  }
+
+  public static String resolveDownloadPath()
+  {
+    // A saved download path setting replaces the default, whether that is empty or not.
+    String downloadPath = DownloadSettings.getInstance().getDownloadPath(buildDefaultPath());
 
     FileUtils.createDir(downloadPath);
     return downloadPath;
@@ -50,15 +56,43 @@
   {
     String defaultPath = resolveDownloadPath();
 
-    // Only this folder is checked for free space; the fallbacks are accepted as soon as their
-    // folder exists.
+    // This folder only needs free space; the fallbacks are looked at when it has none and must be
+    // writable as well.
     if (StorageUtils.hasFreeSpace(defaultPath)) {
       return defaultPath;
     }
     Logger.info(TAG, "getAvalilableDownloadPath中设置的路径下没有可用空间");
 
+    String sdCardFolder = findSdCardFolder(context);
+    if (sdCardFolder != null && isUsableFolder(sdCardFolder)) {
+      return sdCardFolder;
+    }
+
+    // A saved path can lie on the same card as the folder above, so the default folder, which may
+    // be on other storage, is tried too. With no other path saved it was already checked at the top.
+    String fallbackPath = buildDefaultPath();
+    if (StringUtils.isNotEmpty(fallbackPath) && !fallbackPath.equals(defaultPath)) {
+      FileUtils.createDir(fallbackPath);
+      if (isUsableFolder(fallbackPath)) {
+        return fallbackPath;
+      }
+    }
+
+    // No fallback is usable, so the SD card folder is still the answer if there is one.
+    return sdCardFolder;
+  }
+
+  // Free space is only asked for once the folder is known to exist and to be writable.
+  private static boolean isUsableFolder(String path)
+  {
+    return new File(path).canWrite() && StorageUtils.hasFreeSpace(path);
+  }
+
+  // Picks the folder on the SD card without looking at its free space, or null if there is none.
+  private static String findSdCardFolder(Context context)
+  {
     String sdCardPath = StorageUtils.getSdCardPath();
-    // With no usable SD card path there is nowhere else to try, so no path is returned.
+    // With no usable SD card path there is no folder to look for.
     if (!StringUtils.isNotEmpty(sdCardPath)) {
       return null;
     }
@@ -68,16 +102,18 @@
     FileUtils.createDir(path);
 
     File file = new File(path);
-    if (file.exists()) {
+    if (file.canWrite()) {
       return path;
     }
+    // A folder that exists but is read-only is returned only if the next one cannot be used.
+    String readOnlyPath = file.exists() ? path : null;
 
     // fall back to the app-specific files directory on the sd card
     if (SeekTask.isSupported()) {
       // The app-specific folder name needs the package name, so this fallback cannot be built
       // without a context.
       if (context == null) {
-        return null;
+        return readOnlyPath;
       }
       path = sdCardPath + File.separator + "Android/data/" + context.getPackageName() + "/files";
       FileUtils.createDir(path);
@@ -87,7 +123,7 @@
         return path;
       }
     }
-    return null;
+    return readOnlyPath;
   }
 
   public static boolean checkNetworkForDownload(Context context)
